Creating a FlipCard without one of its strings or its type fails with a NullPointerException that carries no text of our own. It never says which card was being built, and it stops at the first missing value, so a card lacking both its image and its audio has to be fixed and run twice. A bad entry among many game cards is therefore slow to track down. The failure should identify the card by its id and whatever wording it has, and name everything that is missing at once. It should stay a NullPointerException, and complete cards must behave as before.

The constructor takes an id, four strings and a c91 type, and it guards the five references by calling getClass on each in turn. That works as a guard: a null argument throws a NullPointerException before any field is assigned, so no half-built card escapes. What it does badly is explain itself. The throw is a side effect of a method call on null, so the text is whatever the runtime supplies, and our code contributes nothing to it.

That matters for this class because cards for a matching game probably come in sets built from word data. When one entry lacks an audio URL, the useful question is which entry. At best the runtime text points at a parameter or at the getClass call; it cannot mention the id, because id plays no part in the failing expression. The stack trace leads to the constructor, which is the same place for every card.

The second weakness is the order of the checks. They run one after another, so the first null hides the rest. A card with neither imageUrl nor audioUrl fails on imageUrl, someone repairs that, and the next run fails on audioUrl. All five values are already in hand when the constructor starts, so there is no reason to report them one at a time.

Take id 7, wordSlug "red-apple", word "apple", null for both URLs and a valid type. Today wordSlug.getClass() and word.getClass() pass, imageUrl.getClass() throws, and audioUrl is never looked at. Under the new lines the combined condition is true and the exception reads: Cannot create FlipCard(id=7, wordSlug=red-apple, word=apple), missing: [imageUrl, audioUrl]. That one line is enough to find the entry and repair it in one go.

The obvious smaller step is Objects.requireNonNull with a name for each argument. I decide against it because it solves only a third of the problem: it would name the parameter but still leave out the card, and it would still stop at the first null. Putting the id into each of five messages would repeat the same text five times and keep the early stop. One condition followed by one description of the whole card is shorter to read and gives the complete answer.

I keep NullPointerException rather than moving to IllegalArgumentException. The type is what a caller could be catching now, and nothing about a better message requires changing it. The only difference a caller can notice is the text. I throw from the constructor itself and let a private static method, describeMissingParts, only build the string, so the top of the stack trace still is the constructor. Since that method is static, it cannot touch fields that have not been assigned yet.

The wording of the message has its own edge cases, because the values that identify the card may be the missing ones. The id is a primitive and always available, so it always appears. wordSlug and word are included only when they are present. With id 3, a null wordSlug and everything else filled in, word being "pear", the result is: Cannot create FlipCard(id=3, word=pear), missing: [wordSlug]. If all five are null, it is: Cannot create FlipCard(id=3), missing: [wordSlug, word, imageUrl, audioUrl, type]. The word null never appears as if it were a value.

I leave the URLs and the type out of the identifying part. The id plus the wording is enough to locate an entry, and URLs would make the line long without helping. The missing names are spelled exactly like the constructor parameters and listed in the same order, so they can be matched to the signature directly. The bracketed form comes from appending the list itself, which avoids separator handling and needs only List and ArrayList as imports.

I also consider whether empty strings should count as missing. They do not fail today, and a card with an empty audio URL may well be legitimate, for instance for a word without a recording. Rejecting it would be a new rule rather than a clearer error, so the condition tests for null and nothing else. For a complete card the condition is false and the assignments run as they do now, so ProgressItemContent, which takes a FlipCard as its item, sees no difference.

The comment above the checks speaks of getClass and would become false, so it has to be rewritten along with them. The failure is part of the contract of this constructor, so I document it there, mention it in the class description, and note at the id field that it names the card in that error. That last remark is useful to someone who wonders why the id is reported but never tested.

A test should pin down three things. A card missing both URLs throws a NullPointerException whose message contains the id, the slug and both parameter names. A card missing only wordSlug still throws and falls back on the word. A card with empty but non-null strings is created normally, with both flags false. Checking the full text in the first case is reasonable, since the order of the missing names is deliberate.

@@ -1,13 +1,21 @@
 /*
  * Represents one card of a matching game, with its word, media URLs and type, plus two mutable
  * flags for whether it is face up and whether it has been matched. Equality, hashing and toString
- * cover every field, including the mutable flags.
+ * cover every field, including the mutable flags. A card that lacks one of its strings or its type
+ * cannot be created; the error names the card and everything it lacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlipCard {
+    /**
+     * Always known, so it also names the card in the error raised when one of the parts below is
+     * missing.
+     */
     public final int id;
     public final String wordSlug;
     public final String word;
@@ -20,14 +28,18 @@
     public boolean isFlipped;
     public boolean isMatched;
 
+    /**
+     * Creates a card that is face down and not matched.
+     *
+     * @throws NullPointerException if any of the strings or the type is null; the message names the
+     *         card and lists all missing parts, not only the first one
+     */
     public FlipCard(int id, String wordSlug, String word, String imageUrl, String audioUrl, c91 type) {
-        // Each getClass call throws a NullPointerException for a null argument, so a card never
-        // holds null strings or a null type; id is a primitive and needs no check.
-        wordSlug.getClass();
-        word.getClass();
-        imageUrl.getClass();
-        audioUrl.getClass();
-        type.getClass();
+        // All parts are checked together, so that one failure reports everything the card lacks;
+        // id is a primitive and needs no check.
+        if (wordSlug == null || word == null || imageUrl == null || audioUrl == null || type == null) {
+            throw new NullPointerException(describeMissingParts(id, wordSlug, word, imageUrl, audioUrl, type));
+        }
         this.id = id;
         this.wordSlug = wordSlug;
         this.word = word;
@@ -36,6 +48,44 @@
         this.type = type;
         this.isFlipped = false;
         this.isMatched = false;
+    }
+
+    /**
+     * Builds the error text for a card that cannot be created. It names the card by its id and by
+     * wordSlug and word where they are present, then lists the missing parts by parameter name, in
+     * the order of the constructor parameters.
+     */
+    private static String describeMissingParts(int id, String wordSlug, String word, String imageUrl, String audioUrl, c91 type) {
+        final List<String> missing = new ArrayList<>();
+        if (wordSlug == null) {
+            missing.add("wordSlug");
+        }
+        if (word == null) {
+            missing.add("word");
+        }
+        if (imageUrl == null) {
+            missing.add("imageUrl");
+        }
+        if (audioUrl == null) {
+            missing.add("audioUrl");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Cannot create FlipCard(id=");
+        sb.append(id);
+        if (wordSlug != null) {
+            sb.append(", wordSlug=");
+            sb.append(wordSlug);
+        }
+        if (word != null) {
+            sb.append(", word=");
+            sb.append(word);
+        }
+        sb.append("), missing: ");
+        sb.append(missing);
+        return sb.toString();
     }
 
     @Override
